The album grid always shows three columns and asks for thumbnails a third of the screen wide. This works for a phone held upright. In landscape or on a tablet, each cell becomes huge, so only a row or two of photos fit on screen and very large thumbnails get decoded for nothing. The number of columns should follow the available width instead, never dropping below today's three, with thumbnails requested at the real cell size. If the device rotates while the grid is showing, the layout should adjust and stay near the same photos.

Today the fragment has a private constant COLUMNS fixed at 3. onCreateView passes it to setNumColumns on a GridView it builds locally. The adapter's getView uses the same constant to work out the thumbnail size: the screen's widthPixels divided by COLUMNS, recomputed for every cell. Each cell is an ImageView whose onMeasure passes the width spec as the height as well, so cells are always square and as wide as a column. The net effect is that a cell's edge is a third of the screen width, whatever that width is.

On a 1080-pixel-wide phone held upright, that gives 360-pixel thumbnails in 360-pixel columns, which is reasonable. On the same phone in landscape, with roughly 1920 pixels of width, each cell becomes 640 pixels square. Against a height of about 1080 pixels, that is under two rows visible at once, and every thumbnail is decoded at 640 pixels. A tablet is worse. The cause is plain: the column count is a constant, not a function of width, and the thumbnail size is derived from that constant.

What I want is a grid that keeps cells near a fixed physical size and adds columns as the width grows. I will replace COLUMNS with two constants. MIN_COLUMNS stays at 3, so no screen ever gets fewer columns than it does now. MIN_CELL_DP is 120, and the width in dp is divided by it to get the column count. A 360dp phone gets 360 / 120 = 3 columns, exactly today's layout. A 411dp phone also gets 3. A 640dp landscape width gets 5, and an 800dp tablet gets 6. Screens narrower than 360dp fall back to MIN_COLUMNS, so their cells shrink below 120dp exactly as they do today.

The measurement lives in one helper, measureColumns. It takes a Configuration and stores both the column count and the thumbnail size in pixels as fields. I prefer config.screenWidthDp over the display metrics' widthPixels. When onConfigurationChanged runs, the new Configuration is the value that is certain to describe the new orientation. screenWidthDp is converted to pixels with the display density. If it is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to widthPixels. The cell size becomes that pixel width divided by the column count, which is what the square cells actually measure, give or take rounding. The helper returns whether anything changed, so callers can skip work when it did not.

With the size stored in a field, getView no longer divides the screen width for every cell. It passes cellSize to MediaScanner.loadThumbnail. This also keeps the requested size consistent with the column count the grid is really using. That matters once the count can change between layouts. Its comment keeps the 1080-pixel example but now describes one column's width rather than a fixed third.

A GridView with AUTO_FIT and setColumnWidth is the other option this code suggests, since GridView can choose the count itself. I am not taking it. The adapter needs the cell size to request thumbnails, and reading the chosen column width back from the grid ties getView to layout timing. The first cells could be requested before the grid has measured. Computing columns and size up front from the configuration keeps both values known before any cell is bound, and keeps MIN_COLUMNS easy to guarantee.

Rotation needs handling in two ways. If the host activity is recreated, onCreateView runs again and measures afresh, so that path is covered. If the host handles configuration changes itself, the existing grid must adapt. That means the grid can no longer be a local in onCreateView. It becomes a field, and onDestroyView clears it so a stale view is never touched. onConfigurationChanged measures again only when the grid exists. If the count or size changed, it applies the new column count and notifies the adapter so thumbnails reload at the new size.

Changing the column count reflows the grid. To keep the user near where they were, I read getFirstVisiblePosition before the change and call setSelection with it afterwards. With five columns instead of three, the photo at, say, position 30 stays at the top instead of the grid jumping to an unrelated row. It may land in a different column, which is unavoidable when rows change width.

Ordering in onCreateView matters. context is filled from the activity first, as today, because measureColumns reads resources through it. The measurement must not touch the grid: there is no adapter yet, and a setSelection there would be pointless. That is why the helper only computes, and the caller applies the count. In onConfigurationChanged, context is necessarily set whenever grid is non-null, because the grid is only created after context has been filled.

The rest of the fragment is not affected. setItems and reset still copy or clear the list and notify the shared adapter. The click handler still maps a position straight to items, and column count does not change positions. The caller that creates the fragment, calls setContext and setListener, and later calls setItems with reload false or true needs no change. The fragment's public surface stays the same. What a caller would notice is only visual: more columns on wide screens, and thumbnails requested at the smaller real cell size.

The initial field values are columns = MIN_COLUMNS and cellSize = 0. The first measurement therefore always reports a change, which is harmless because onCreateView ignores the return value. If the configuration changes but the width in dp does not, for example a locale or font change, the helper returns false and the grid is left alone. That avoids a needless reload of every visible thumbnail.

Here are two worked examples with density 3. A portrait phone has screenWidthDp 360: that is 1080 pixels and 3 columns, with cellSize 360. This matches today's 1080 / 3 exactly, so portrait phones see no difference. After rotating, screenWidthDp is 640: that is 1920 pixels and 640 / 120 = 5 columns, with cellSize 384. Today the same landscape screen shows 3 columns of 640-pixel cells and decodes 640-pixel thumbnails. The new layout shows five photos per row, almost three rows in the height, at roughly 60 percent of the edge length.

A test should pin down the mapping from width to columns at the boundaries: 359dp and 360dp give 3, 479dp gives 3, 480dp gives 4, and 300dp still gives 3. It should check that cellSize equals the pixel width divided by the column count. It should also check that a configuration change with an unchanged width returns false and leaves the grid untouched. The header comment describing cells as a third of the screen wide becomes false and is rewritten to describe the width-based count.

@@ -2,14 +2,18 @@
  * Holds its own copy of the photo list, which the grid adapter and the click handler share, so a
  * tapped position maps straight to its PhotoItem. setItems and reset replace that copy. The grid
  * is created in onCreateView and reads the list through the adapter, so items set before the view
- * exists need no refresh. Cells are square thumbnails about a third of the screen wide.
+ * exists need no refresh. Cells are square thumbnails; the number of columns follows the screen
+ * width, never fewer than three, so cells stay near one size in landscape and on tablets. The
+ * count is worked out again when the configuration changes while the grid is on screen.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
         void onChooseClick(PhotoItem photoItem, View view);
     }
 
-    private static final int COLUMNS = 3;
+    /** Fewest columns the grid shows, the count used on phones held upright. */
+    private static final int MIN_COLUMNS = 3;
+    /** Each column is at least this wide, in dp, unless the screen is too narrow for MIN_COLUMNS. */
+    private static final int MIN_CELL_DP = 120;
 
     /**
      * Set by setContext, or taken from the host activity when the view is created without one.
@@ -39,6 +46,11 @@
     private Listener listener;
     private final List<PhotoItem> items = new ArrayList<>();
     private final PhotoGridAdapter gridAdapter = new PhotoGridAdapter();
+    /** The grid on screen, or null while the fragment has no view. */
+    private GridView grid;
+    /** Current column count and the thumbnail size, in pixels, of one square cell. */
+    private int columns = MIN_COLUMNS;
+    private int cellSize;
 
     public void setContext(Context context) {
         this.context = context;
@@ -71,8 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null)
             context = getActivity();
-        GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
+        grid = new GridView(context);
+        measureColumns(context.getResources().getConfiguration());
+        grid.setNumColumns(columns);
         grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +96,43 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid on screen needs redrawing; onCreateView measures again for a new one.
+        if (grid == null || !measureColumns(newConfig))
+            return;
+        // Keep the first visible photo in view while the rows change width.
+        int first = grid.getFirstVisiblePosition();
+        grid.setNumColumns(columns);
+        gridAdapter.notifyDataSetChanged();
+        grid.setSelection(first);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Works out the column count and cell size for the given configuration; returns whether
+     * either of them changed.
+     */
+    private boolean measureColumns(Configuration config) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? Math.round(config.screenWidthDp * metrics.density)
+                : metrics.widthPixels;
+        int widthDp = Math.round(widthPixels / metrics.density);
+        int newColumns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_DP);
+        int newCellSize = widthPixels / newColumns;
+        boolean changed = newColumns != columns || newCellSize != cellSize;
+        columns = newColumns;
+        cellSize = newCellSize;
+        return changed;
     }
 
     class PhotoGridAdapter extends BaseAdapter {
@@ -116,10 +166,9 @@
                 };
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Thumbnails are requested at a third of the screen width, e.g. 360 pixels on a
-            // 1080-pixel-wide screen.
-            int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            MediaScanner.loadThumbnail(cell, items.get(position).getUri(), size);
+            // Thumbnails are requested at the width of one column, e.g. 360 pixels for three
+            // columns on a 1080-pixel-wide screen.
+            MediaScanner.loadThumbnail(cell, items.get(position).getUri(), cellSize);
             return cell;
         }
     }
